On the extra cut screen, a product group, size or part can be picked but not taken back. An extra cut without a product group is allowed, yet after a group is picked by mistake the size choices stay limited to that group, and leaving the screen is the only clean way out. Long-pressing a filled product group, size or part field should clear that choice. Clearing the group should also clear the size and offer the local sizes again, even if a size list reply arrives late. Long-pressing an empty field should behave as it does today.

The screen builds one payload, `saveExtraCutReq`, from choices the user makes in dialogs. According to the comment above `check()`, having no product group is a legitimate state: the group id is set to 0 and a part is not required. The form starts in that state, and `fillSizelist()` gives it the local sizes. What I miss is a way back to that state once a group has been chosen.

The size list is what makes this more than an inconvenience. The comment on `extracutSizeModels` says it is first loaded from the local database and then replaced by the server's list once a group is picked. `onSuccess` does that replacement with a plain assignment. `fillSizelist()` runs in `onCreateView`, but nothing in the success branch or around it restores the local list later. Even if the group text could be emptied by hand, which depends on the layout and still has to be checked, the sizes would remain those of the abandoned group.

Take an example in which the local list has ten sizes and the user picks group 7 by mistake. The reply brings two sizes, so `extracutSizeModels` now holds two entries, and the size text and `size_type_id` are reset. Under the present lines, an extra cut without a group can then only be offered those two sizes. With the new behaviour, a long press on the group field empties its text, sets `product_group_id` to 0 and calls `fillSizelist()`, so the ten local sizes are offered again.

I choose a long press because it needs no new view. A clear button beside each field would mean changing the layout and adding bindings, which is a lot for undoing a choice. An extra "none" entry in the group dialog is another option, but it would need a made-up `Dropdown` among server data, and it would not help the size and part fields. The drawback is that a long press is hard to discover, and I accept that for a form of this size.

The listeners return whether the field had text. Returning true consumes the press, so clearing a field does not also open its dialog when the finger is lifted. Returning false on an empty field leaves the press to the platform's usual handling, so a long press there does what it does now. This also means that long-pressing an empty group field cannot wipe a size the user has already chosen from the local list.

Clearing the group also has to clear the size. The shown size may come from the group's list, and the existing comment in `onSuccess` already gives the same reason for resetting it when a new group's list arrives. If group 7 was active with size id 12, keeping 12 would leave the payload with a size that may not be among the local choices. The size is cleared even when the local list happens to contain it, because one predictable rule is better than a lookup that sometimes keeps the value.

Since two callers now need that reset, I move it out of `onSuccess` into `clearSize()`, which the size field's own long press uses as well. It keeps the present way of finding the unset value, namely reading `size_type_id` from a fresh `SaveExtraCutData()`. The part follows the same pattern with `product_part_id`. That way I do not have to assume what the unset value is, and a cleared field is sent exactly as one that was never touched.

The part stays in place when the group is cleared. The comment above `check()` says a part is not required without a group, but it does not say a part is forbidden, so dropping it silently would discard a choice the user may still want. Someone who wants it gone can long-press that field too. If a group is still set and the part is cleared, the same comment says that a part is needed, so saving should be refused until one is picked again.

The awkward case is timing. Picking a group starts a server request, and the user may clear the group before the reply arrives. If `onSuccess` kept assigning every size list, the late reply for group 7 would overwrite the ten restored local sizes with its two and empty any size picked in the meantime. The feature would then work on a fast connection and fail on a slow one. So a size list that arrives while the group field is empty is dropped.

I use the group field's text for that test because `onSuccess` receives only the service name and a response, which it casts to a list of `Types`, so there is no group id to compare. If the user clears group 7 and picks group 9 before the first reply, the field is filled and both replies are applied in order of arrival. That is what already happens today when someone switches directly between groups, and I leave it alone. A cancel mechanism would probably have to reach into the activity's `apiImp`, which is too much here.

The surroundings need little adjustment. The listeners are registered in `onCreateView` right after `setOnClickListener()`, so the views are bound by then. The file's opening comment and the one on `extracutSizeModels` both have to mention that local sizes can come back. `ExtraCutFragment` creates this screen through `getInstance()`, and that call is unaffected. The save branch of `onSuccess` still shows its toast and goes back.

A test should pick a group, deliver a size list, long-press the group field and check for an empty text, a group id of 0, an unset size and the local list. A second should clear the group before the reply is delivered and check that the local list and a newly picked size both survive. A third should long-press an empty group field with a size chosen and see that size kept. The size and part fields each need one simple case.

@@ -5,7 +5,8 @@
  * ratio into it just before saveBundle() wraps it with the activity's order and cut ids. Product
  * groups arrive on their own callback object, while size-list and save replies come back to this
  * fragment's onSuccess. Choosing a product group requests a new size list, and its reply replaces
- * the size choices.
+ * the size choices. Long-pressing a filled product group, size or part field takes that choice
+ * back; without a product group the size choices are the local ones again.
  */
 package com.midevia.taskapp.manufacturerApp.manufacturerFragment
 
@@ -56,7 +57,7 @@
 
     /**
      * First loaded from the local database, then replaced by the server's size list after a
-     * product group is picked.
+     * product group is picked. Clearing the product group loads the local sizes again.
      */
     var extracutSizeModels: List<Types> = ArrayList<Types>()
 
@@ -97,6 +98,7 @@
         init()
         fillSizelist()
         setOnClickListener()
+        setOnClearListener()
         getproductgroup()
         return rootView
     }
@@ -182,6 +184,33 @@
     }
 
     /**
+     * Long-pressing a field that holds a choice takes the choice back. On an empty field the
+     * listener returns false, so the press is handled as if there were no listener.
+     */
+    private fun setOnClearListener() {
+        et_product_group!!.setOnLongClickListener {
+            val filled = et_product_group!!.text.isNotEmpty()
+            if (filled)
+                clearProductGroup()
+            filled
+        }
+
+        et_size!!.setOnLongClickListener {
+            val filled = et_size!!.text.isNotEmpty()
+            if (filled)
+                clearSize()
+            filled
+        }
+
+        et_part!!.setOnLongClickListener {
+            val filled = et_part!!.text.isNotEmpty()
+            if (filled)
+                clearPart()
+            filled
+        }
+    }
+
+    /**
      * With no product group, the group id is set to 0 and a part is not required; with a group, a
      * part and a ratio are both needed. For example, group chosen but part empty gives a toast and
      * false.
@@ -218,6 +247,34 @@
         extracutSizeModels = Daos.typesDao.getAllByTypes(Daos.settingsDao.value)
     }
 
+    /**
+     * Returns the form to its state without a product group. The part is kept, since it may be
+     * sent without a group as well.
+     */
+    private fun clearProductGroup() {
+        et_product_group!!.setText("")
+        saveExtraCutReq!!.product_group_id = 0
+        // The size may come from the group's own list, so it goes together with that list.
+        fillSizelist()
+        clearSize()
+    }
+
+    /**
+     * Clears the shown size and puts the stored one back to its value in a fresh payload.
+     */
+    private fun clearSize() {
+        et_size!!.setText("")
+        saveExtraCutReq!!.size_type_id = SaveExtraCutData().size_type_id
+    }
+
+    /**
+     * Clears the shown part and puts the stored one back to its value in a fresh payload.
+     */
+    private fun clearPart() {
+        et_part!!.setText("")
+        saveExtraCutReq!!.product_part_id = SaveExtraCutData().product_part_id
+    }
+
     private fun saveBundle() {
         val reqMain = SaveExtraCutReq()
         reqMain.service_name = "manufacture_order_extra_cut_save"
@@ -248,11 +305,13 @@
 
     override fun onSuccess(serviceName: String, response: Any?) {
         if (serviceName.equals("get_size_list_from_product_group_id", true)) {
+            // The product group was cleared while this reply was on its way, so the local sizes
+            // and any size picked from them stay.
+            if (et_product_group!!.text.isEmpty())
+                return
             extracutSizeModels = response as ArrayList<Types>
-            // Clears the shown and stored size, since a size picked before may not belong to the
-            // newly chosen product group.
-            et_size!!.setText("")
-            saveExtraCutReq!!.size_type_id = SaveExtraCutData().size_type_id
+            // A size picked before may not belong to the newly chosen product group.
+            clearSize()
         } else {
             Toaster.toast("Saved Successfully!")
             // Leaves the screen after a save, so the shared payload is not reused.
